In curve style, the label of the selected point is white text on a coloured box, and that box is always the same width whatever the value says. A value with several digits or a long decimal part, especially with the 万 suffix, runs past both sides of the box, and the white characters outside it can hardly be read on a pale chart background. The box should be wide enough for its label, with a little room at each side, in both series. Short labels should keep the box they have now, and the label wording should not change.

The highlighted label in both curve methods is made of two independent pieces. A rounded rectangle goes from dip2px(context, 24) left of the point to the same distance right of it, and then white text is drawn centred on the point. Nothing connects the two: the rectangle is 48dp wide for "5万" and for "12345.678万" alike. The box is the only thing that gives the white text contrast, so every character that falls outside it is white on whatever the chart's background is.

That matters because the text has no bounded length. Without the integer setting, the label is the whole double followed by 万, so any value with a few decimals gets long quickly. The evaluation screen calls setNoUnitLine(false) on its price chart and gives it the background 0xFFEDF0F2, a very light grey. White text on that is close to invisible, so the selected value, the one the user cares about most, is the one that loses its ends.

Take a display density of 2. The box is then 96px wide, 48px either side of the point, and the text size of 12dp is 24px. For a value of 1234.56 the label is "1234.56万". With a typical font a digit is probably around 13px and the suffix about 24px, so the label comes to roughly 108px. Under the present lines it sticks out about 6px on each side. With the new lines the half width is half of 108 plus 12px of padding, so 66px, and the box becomes about 132px wide with the text fully inside it.

A short value such as 1.2 shows the other side. Its label is perhaps 56px wide at the same density, so half of it plus the padding is 40px. That is below 48px, so the larger of the two is used and the box stays exactly 96px. I want that minimum on purpose: it keeps the familiar shape for ordinary values and stops the box from shrinking to a sliver around a single digit. The box only starts to grow once the text is wider than 36dp, which is the 48dp minus 6dp of padding at each side.

I could simply raise the fixed 24dp to something larger, but that only moves the point at which a label spills out, and it makes every short label sit in an oversized box. Shortening the text by rounding is another route, but it changes what the chart tells the user, and how many decimals matter is a decision for the screens that supply the values. Measuring the text with the same textPaint that draws it answers the actual question, since that paint already carries the text size when the loop starts. Centre alignment does not affect the measured width, and a box that is symmetric about the point matches it.

To measure a label I need its string before the box is drawn, whereas today the string is only put together inside the drawText calls, once per isNeedUnit branch and in both the selected and the unselected case. Repeating that choice for the measurement would make it possible to measure one string and draw another. So I build the label once per point in a small helper, and both the measurement and the drawing use the result. The helper keeps the two existing forms: intValue() alone when isNeedUnit is true, and the full double followed by 万 otherwise. The displayed wording is therefore identical.

The width rule goes in a second helper used by both series, so the red and blue boxes cannot drift apart. The minimum and the padding become named constants next to RECT_SIZE. The vertical geometry stays where it is: the red box still follows the baseline h, including its move upward when h passes the view's height, and the blue box still uses its own offsets above the point. The existing comment about the first box spanning 24dp either side would become false, so it has to describe a minimum instead.

A wider box has some limits I accept. With many closely spaced points it can reach a neighbour's label: the previous one has already been drawn and may be covered, while the next one is drawn afterwards and lands on top. A label that long already runs into its neighbours as bare text, so the box adds only its padding to the problem. I also do not push the box inward at the view's sides. The label loop leaves out the first and last points, so a selected label sits at least one step from either side, and moving the box would mean moving the text off its point as well.

The cost is one measureText call per series in each draw, for the selected point only. Nothing here depends on earlier frames, so selecting another index or supplying new lists gives the right box on the next draw.

A test should draw onto a canvas that records its rounded rectangles. For each series, it should select a point with a long value and check that the rectangle extends past the measured text by the padding on both sides. With a short value, it should check that the half width is still dip2px(context, 24) and that the top and bottom are what they are today. It is also worth running both settings of setNoUnitLine, comparing the drawn strings with the present ones for selected and unselected points.

@@ -62,6 +62,10 @@
 	 */
 	private ArrayList<Double> listBlue;
 	public final int RECT_SIZE = 10;
+	// 选中标签框的最小半宽（dp）
+	private static final int LABEL_MIN_HALF_WIDTH = 24;
+	// 选中标签框的左右内边距（dp）
+	private static final int LABEL_PADDING = 6;
 	// 背景,属性
 	private int backgroundColor, resid;
 	// 坐标系平滑风格；
@@ -338,33 +342,27 @@
 			// 1.5*dis, which is 12dp above the point. At density 2, a point at y 700 in a 720px
 			// view gives h 748, so the baseline becomes 676.
 			float h = pArray[i].y + minValue + dis;
+			// Values are read from listRed by position, so pArray must have been built
+			// from listRed.
+			String text = getLabelText(listRed.get(i));
 			if (i == index) {
 				Paint p = new Paint();
 				p.setColor(LINE_COLOR_RED);
-				// The box spans 24dp either side of the point and runs from 14dp above to 6dp
-				// below the baseline. It is drawn before the text so the text lands on top; the
-				// corner radius is 4px.
+				// The box spans at least 24dp either side of the point, more for a long label,
+				// and runs from 14dp above to 6dp below the baseline. It is drawn before the
+				// text so the text lands on top; the corner radius is 4px.
+				float half = getLabelHalfWidth(text, textPaint);
 				canvas.drawRoundRect(
-						new RectF(pArray[i].x - dip2px(context, 24), (h>getHeight()?h-1.5f*dis:h) - dip2px(context, 14), pArray[i].x
-								+ dip2px(context, 24), (h>getHeight()?h-1.5f*dis:h) + dip2px(context, 6)), 4, 4, p);
+						new RectF(pArray[i].x - half, (h>getHeight()?h-1.5f*dis:h) - dip2px(context, 14), pArray[i].x
+								+ half, (h>getHeight()?h-1.5f*dis:h) + dip2px(context, 6)), 4, 4, p);
 				textPaint.setColor(Color.WHITE);
-				if(isNeedUnit){
-					// Values are read from listRed by position, so pArray must have been built
-					// from listRed.
-					canvas.drawText("" + listRed.get(i).intValue(), pArray[i].x, h>getHeight()?h-1.5f*dis:h, textPaint);
-				}else{
-					canvas.drawText("" + listRed.get(i) + "万", pArray[i].x, h>getHeight()?h-1.5f*dis:h, textPaint);
-				}
+				canvas.drawText(text, pArray[i].x, h>getHeight()?h-1.5f*dis:h, textPaint);
 				
 			} else {
 				// The one textPaint is reused for every point, so its color must be reset after a
 				// highlighted point turns it white.
 				textPaint.setColor(TEXT_COLOR);
-				if(isNeedUnit){
-					canvas.drawText("" + listRed.get(i).intValue(), pArray[i].x, h>getHeight()?h-1.5f*dis:h, textPaint);
-				}else{
-					canvas.drawText("" + listRed.get(i) + "万", pArray[i].x, h>getHeight()?h-1.5f*dis:h, textPaint);
-				}
+				canvas.drawText(text, pArray[i].x, h>getHeight()?h-1.5f*dis:h, textPaint);
 			}
 		}
 	}
@@ -416,30 +414,40 @@
 			
 		int dis = dip2px(context, 15);
 		for (int i = 1; i < pArray.length - 1; i++) {
+			String text = getLabelText(listBlue.get(i));
 			if (i == index) {
 				Paint p = new Paint();
 				p.setColor(LINE_COLOR_BLUE);
 				// With dis at 15dp, the box runs from 29dp to 9dp above the point. That places it
 				// 14dp above and 6dp below the text baseline, the same shape as the first series'
 				// box.
+				float half = getLabelHalfWidth(text, textPaint);
 				canvas.drawRoundRect(
-						new RectF(pArray[i].x - dip2px(context, 24), pArray[i].y + minValue + dis - dip2px(context, 44), pArray[i].x
-								+ dip2px(context, 24), pArray[i].y + minValue + dis - dip2px(context, 24)), 4, 4, p);
+						new RectF(pArray[i].x - half, pArray[i].y + minValue + dis - dip2px(context, 44), pArray[i].x
+								+ half, pArray[i].y + minValue + dis - dip2px(context, 24)), 4, 4, p);
 				textPaint.setColor(Color.WHITE);
-				if(isNeedUnit){
-					canvas.drawText("" + listBlue.get(i).intValue(), pArray[i].x, pArray[i].y + minValue - dis, textPaint);
-				}else{
-					canvas.drawText("" + listBlue.get(i) + "万", pArray[i].x, pArray[i].y + minValue - dis, textPaint);
-				}
+				canvas.drawText(text, pArray[i].x, pArray[i].y + minValue - dis, textPaint);
 			} else {
 				textPaint.setColor(TEXT_COLOR);
-				if(isNeedUnit){
-					canvas.drawText("" + listBlue.get(i).intValue(), pArray[i].x, pArray[i].y + minValue- dis, textPaint);
-				}else{
-					canvas.drawText("" + listBlue.get(i) + "万", pArray[i].x, pArray[i].y + minValue - dis, textPaint);
-				}
-			}
-		}
+				canvas.drawText(text, pArray[i].x, pArray[i].y + minValue - dis, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Label wording shared by both series: a bare integer, or the full double with its unit.
+	 */
+	private String getLabelText(Double value) {
+		return isNeedUnit ? "" + value.intValue() : value + "万";
+	}
+
+	/**
+	 * Half the width in px of the box behind a highlighted label. It grows with the text but never
+	 * drops below LABEL_MIN_HALF_WIDTH.
+	 */
+	private float getLabelHalfWidth(String text, Paint textPaint) {
+		return Math.max(dip2px(context, LABEL_MIN_HALF_WIDTH),
+				textPaint.measureText(text) / 2 + dip2px(context, LABEL_PADDING));
 	}
 
 	/**
